Axis geometry can only give a pixel position for the axis start value. Placing anything else on an axis, such as a data point or a reference line, means overwriting the start value first, and the call stores its clamped result back into the axis. There is also no way to get from a pixel back to a value, for example for a mouse position.

Make both directions available for any value, on linear and log axes and in either direction, without changing the axis. Input beyond the axis should land on the nearest end. Start value placement must keep its present results.

The class comment says this code converts logical axis values to pixel coordinates, but the only conversion on offer is valueToPosition, and its own description limits it to the axis start value. It takes that value from axis.startValue, not from an argument, so the general promise and the actual method do not match.

The second half of the problem is that the method writes. Once the start is clamped it goes back through axis.setStartValue, via axis.logPow when scaleState is set. That makes sense for the start value, which the axis wants to keep within bounds. It makes the method a poor tool for anything else, because borrowing it for a data point means replacing startValue, calling, and then remembering to restore it.

Take the example already written beside the arithmetic: minimum 0, maximum 100, start 25, range 200, offset 10. Without inversion the result is 10 + 75/100 × 200 = 160. If I want the position of 40 on that same axis today, I have to set the start to 40. I then get 10 + 60/100 × 200 = 130, and the axis is left with a start of 40, not 25. With the new method I pass 40, get 130, and the start remains 25.

The arithmetic itself is fine and does not depend on the value being the start. It needs a value, a minimum and a maximum in one unit, an offset, a pixel range and a direction. So I put exactly that into a small private helper, scaledToPosition, and let both the start value method and the new axisValueToPosition finish through it. Two separate copies of the formula could drift apart, and then a data point equal to the start would no longer sit where the start is drawn.

An obvious alternative is to have the new method save startValue, call valueToPosition and put the old value back. I reject that because it still writes to the axis for a moment, and whatever setStartValue does besides storing the number would happen twice per point. Another is a flag on valueToPosition that suppresses the write, but that changes a public signature and still leaves no place to pass the value. A separate method with its own name is clearer and leaves present callers alone.

The log case needs care about units. The present code reads the start and both bounds raw and converts each with applyLogScale when scaleState is set, so the bounds are stored unconverted. The new methods keep that convention: values go in and come out in the same units as minBound and maxBound. I fold the three repeated conditionals into toScaleUnits, and the conversion back into fromScaleUnits, so the unit rule is stated once for each direction.

For values outside the bounds I clamp to the nearest end, in line with the clamping the start value already gets. On the example axis a value of 120 becomes 100 and lands at 10, while -5 becomes 0 and lands at 210. Extrapolating past the ends is conceivable for clipped line segments, but it would put results outside the axis range, and a caller that wants to drop such points can compare with the bounds first.

I clamp before converting, not after. With bounds 1 to 1000 on a log axis, a value of 0 becomes 1 first, so applyLogScale is only ever given something within the bounds. A data point of zero is quite ordinary on a chart, and a logarithm of zero is a bad input to carry through a division. The start value keeps its own order of steps, since reordering those could alter a result that exists today.

The reverse method solves the same formula for the value. It divides the distance from the offset by the pixel range and walks that fraction from the maximum when the axis is not inverted, or from the minimum when it is. Position 130 on the example axis gives a fraction of 0.6 and so the value 40. Inverted, 40 sits at 90, and 90 gives 0.4 and again 40. The result is converted back and then clamped to the raw bounds, which also absorbs small rounding overshoot from going through the log conversion and back.

Two degenerate inputs need an answer. If the converted minimum and maximum are equal, the forward formula would divide by zero, so axisValueToPosition returns 0. valueToPosition probably guards its totalRange in the same way, and I leave that part of it as it is. If the pixel range is zero, the reverse method has nothing to divide by and returns the minimum bound. An empty value span needs no guard in reverse, because the fraction is multiplied by zero. A NaN value passes through Math.min and Math.max as NaN and gives a NaN position, which seems more honest than inventing a place for it.

Direction is the exclusive-or of flip and axis.inverted: flip reverses whatever direction the axis already has. valueToPosition already has a local invert by the time it reaches the formula, so I pass that on unchanged. In the new methods I write the comparison out directly, which is short enough not to need a helper of its own.

For the start value, the numbers should be identical and not merely close. The helper uses the same order of operations: the distance is divided by the span, multiplied by the pixel range as a double, added to the offset, and cast to float last. The start is still stored through setStartValue, with logPow applied only under scaleState. The only new exposure is the pair of public methods, so nothing existing has to change its calls.

A test should pin the example axis first: start 25 gives 160 and, inverted, 60, before and after. Then 40 gives 130 with startValue still 25 afterwards, 120 gives 10, and 130 leads back to 40. The same value should also agree between the two forward methods when it equals the start, provided no axis setting such as a cross mode moves the start elsewhere; I still have to check how that plays in.

For the log axis I would test round trips with a tolerance, not exact equality, because applyLogScale followed by logPow need not reproduce every double. The ends are worth a case each: a position before the offset or beyond the offset plus the range must return a value within the raw bounds. I would also cover a flipped call on an inverted axis, where the two reversals should cancel out. Finally, the two comments that describe the purpose of the class should mention the way back from pixels, since they would otherwise undersell it.

@@ -1,6 +1,6 @@
 /*
  * Computes value-axis data ranges from lists of chart series, measures the span of axis labels,
- * and turns an axis start value into a pixel position. calcDataRange sorts a series list in place
+ * and turns axis values into pixel positions and back. calcDataRange sorts a series list in place
  * and picks a branch from the first series: bar type, line type, or any other type. For the bar
  * branches, axis.scaleState also decides whether values are read raw or converted. Results come
  * back through one-element arrays used as out parameters. computeGroupedRange calls calcDataRange
@@ -26,7 +26,7 @@
 
 /**
  * Chart geometry. This class converts logical axis values to pixel
- * coordinates and computes data ranges for many chart types.
+ * coordinates and back, and computes data ranges for many chart types.
  */
 public final class Geometry2 {
 
@@ -955,6 +955,62 @@
 	}
 
 	/**
+	 * Convert any axis value, given in the units of the axis bounds, to a
+	 * pixel position along the axis. A value outside the bounds is placed at
+	 * the nearest end. The axis is only read.
+	 */
+	public static float axisValueToPosition(
+	        AxisModel axis,
+	        double value,
+	        float baseOffset,
+	        float pixelRange,
+	        boolean flip) {
+
+	    double scaledMin = toScaleUnits(axis, axis.minBound);
+	    double scaledMax = toScaleUnits(axis, axis.maxBound);
+
+	    // A zero-length span has no positions to choose from.
+	    if (scaledMax == scaledMin) {
+	        return 0.0f;
+	    }
+
+	    // The value is clamped before it is converted, so applyLogScale only receives values
+	    // within the bounds. Example: with bounds 1 to 1000, a value of 0 is converted as 1.
+	    double scaled = toScaleUnits(axis, clampToBounds(axis, value));
+
+	    return scaledToPosition(scaled, scaledMin, scaledMax,
+	            baseOffset, pixelRange, flip != axis.inverted);
+	}
+
+	/**
+	 * Convert a pixel position along the axis back to an axis value in the
+	 * units of the axis bounds. A position beyond either end gives the bound
+	 * at that end. The axis is only read.
+	 */
+	public static double positionToAxisValue(
+	        AxisModel axis,
+	        float position,
+	        float baseOffset,
+	        float pixelRange,
+	        boolean flip) {
+
+	    // Without any pixels every position stands for the same value.
+	    if (pixelRange == 0.0f) {
+	        return axis.minBound;
+	    }
+
+	    double scaledMin = toScaleUnits(axis, axis.minBound);
+	    double scaledMax = toScaleUnits(axis, axis.maxBound);
+
+	    // Example: min 0, max 100, range 200 and offset 10 turn position 160 into
+	    // 100 - 150/200 × 100 = 25; inverted, position 60 gives 0 + 50/200 × 100 = 25.
+	    double distance = ((double) position - baseOffset) / pixelRange * (scaledMax - scaledMin);
+	    double scaled = flip != axis.inverted ? scaledMin + distance : scaledMax - distance;
+
+	    return clampToBounds(axis, fromScaleUnits(axis, scaled));
+	}
+
+	/**
 	 * Convert the axis start value, clamped to the axis bounds and stored
 	 * back, to a pixel position along the axis.
 	 */
@@ -975,17 +1031,9 @@
 
 	    // Start, maximum and minimum are all converted with applyLogScale under scaleState, so the
 	    // arithmetic below works in one unit.
-	    double effectiveStart = axis.scaleState
-	            ? axis.applyLogScale(axis.startValue)
-	            : axis.startValue;
-
-	    double effectiveEnd = axis.scaleState
-	            ? axis.applyLogScale(axis.maxBound)
-	            : axis.maxBound;
-
-	    double effectiveMin = axis.scaleState
-	            ? axis.applyLogScale(axis.minBound)
-	            : axis.minBound;
+	    double effectiveStart = toScaleUnits(axis, axis.startValue);
+	    double effectiveEnd = toScaleUnits(axis, axis.maxBound);
+	    double effectiveMin = toScaleUnits(axis, axis.minBound);
 
 	    double totalRange = effectiveEnd - effectiveMin;
 
@@ -1010,21 +1058,38 @@
 
 	    // The clamped start is written back to the axis, converted back with logPow under
 	    // scaleState so it is stored in the same units it was read in.
-	    if (axis.scaleState) {
-	        axis.setStartValue(axis.logPow(effectiveStart));
-	    } else {
-	        axis.setStartValue(effectiveStart);
-	    }
+	    axis.setStartValue(fromScaleUnits(axis, effectiveStart));
 
 	    // Without inversion the distance is measured from the maximum end. Example: min 0, max
 	    // 100, start 25, range 200 and offset 10 give 10 + 75/100 × 200 = 160; inverted, they give
 	    // 10 + 25/100 × 200 = 60.
-	    if (!invert) {
-	        return (float) (baseOffset +
-	                (effectiveEnd - effectiveStart) / totalRange * (double) pixelRange);
-	    } else {
-	        return (float) (baseOffset +
-	                (effectiveStart - effectiveMin) / totalRange * (double) pixelRange);
-	    }
+	    return scaledToPosition(effectiveStart, effectiveMin, effectiveEnd,
+	            baseOffset, pixelRange, invert);
+	}
+
+	// Place a value between two different ends, all three already in scale units.
+	private static float scaledToPosition(
+	        double scaled,
+	        double scaledMin,
+	        double scaledMax,
+	        float baseOffset,
+	        float pixelRange,
+	        boolean invert) {
+
+	    double distance = invert ? scaled - scaledMin : scaledMax - scaled;
+	    return (float) (baseOffset +
+	            distance / (scaledMax - scaledMin) * (double) pixelRange);
+	}
+
+	private static double toScaleUnits(AxisModel axis, double value) {
+	    return axis.scaleState ? axis.applyLogScale(value) : value;
+	}
+
+	private static double fromScaleUnits(AxisModel axis, double scaled) {
+	    return axis.scaleState ? axis.logPow(scaled) : scaled;
+	}
+
+	private static double clampToBounds(AxisModel axis, double value) {
+	    return Math.max(axis.minBound, Math.min(axis.maxBound, value));
 	}
 }
